The base use case class repeats itself and is harder to follow than it needs to be. Plain execution and execution with extra actions each subscribe the observer and track the subscription in their own way. The logout error handling uses a wordy if/else block. Disposal checks a state that the container already handles. The comment on plain execution is hard to read. The class should have one subscription path and plainer error handling and disposal, with clear documentation. All subclasses and callers must keep exactly the behaviour they have today.

The class exposes two public entry points. `execute` takes an observer and params. `executeWithActions` takes the same plus an `EventSubscriber` that may wrap the observable with extra operators. Both call `setupObservable(params)`, subscribe the observer with `subscribeWith`, and pass the resulting disposable to a private `addDisposable`, which only forwards to `disposables.add`. The only real difference between the two paths is whether the prepared observable first goes through `subscriber.add`. Plain execution is therefore executeWithActions with a subscriber that returns its argument unchanged. Keeping two copies of the subscribe-and-track step invites drift. If someone later changes how subscriptions are tracked, they have to remember to do it in both places.

I want `execute` to delegate to `executeWithActions(observer, params, observable -> observable)`. `EventSubscriber` has a single abstract method, so an identity lambda fits it. The observable handed to `subscribeWith` is then the very object `setupObservable` returned, exactly as today. With a single remaining caller, the one-line `addDisposable` wrapper adds nothing. I inline it as `disposables.add(...)` in `executeWithActions` and drop the wrapper. That leaves the `Disposable` import unused, so it goes too. Both the wrapper and the import are private to this class, so no subclass or caller can depend on them.

I considered the reverse direction. That would mean keeping `execute` as the core and having `executeWithActions` call into a shared private helper that takes an already-built observable. It works, but it keeps three methods where two are enough. It also still leaves the two public methods looking parallel when one is really a special case of the other. Delegating to the more general method states that relationship directly. It is also the shape the new javadoc on `executeWithActions` can describe in one sentence.

In `setupObservable`, the error handler is a block lambda with an if/else that returns `Observable.empty()` for a `LogoutException` and `Observable.error(e)` otherwise. A conditional expression says the same thing in one line. With the ternary, the generic calls get explicit witnesses, `Observable.<ReturnType>empty()` and `Observable.<ReturnType>error(e)`. Without them the two branches would still unify to `Observable<ReturnType>`, because the lambda's return is a poly conditional with a target type. Overload resolution of `onErrorResumeNext` also stays unambiguous. The other overload takes an `ObservableSource`, whose single method returns void. An expression lambda whose body is a conditional is not a statement expression, so it is not void-compatible and only the `Function` overload applies. I also add a comment about which errors are swallowed next to the operator, so the reader does not have to parse the branches.

Two error cases show the handler behaves the same either way. Suppose `buildObservable` emits one item and then fails with a `LogoutException`. Today the observer gets `onNext` and then `onComplete`, because the error is replaced by an empty observable. Under the conditional form, the `instanceof` test selects `Observable.<ReturnType>empty()`, so the observer again gets `onNext` followed by `onComplete`. Now suppose the upstream fails with any other exception, say an `IOException`. Both versions choose `error(e)` with the same throwable, so `onError` receives that same `IOException`. The handler still sits after `observeOn`, so delivery happens on the same scheduler as before.

`dispose()` currently calls `disposables.dispose()` only when `isDisposed()` is false. RxJava's `CompositeDisposable.dispose()` already returns at once if the container was disposed before, so the guard duplicates what the library does. Calling it unconditionally is simpler, and repeated calls stay harmless. The existing comment about later additions being disposed right away remains true. I add a short line saying repeated calls are fine, so nobody puts the guard back.

The javadoc on `execute` is garbled today. It speaks of unsubscribe calls being the job of "the caller ... and the use case" and mixes the two cases in one sentence. I rewrite it to say what actually holds. The use case keeps the subscription. A caller that cares about the result must call `dispose` to cancel it. Otherwise it may tie cancellation to the application's life cycle. The javadoc on `executeWithActions` gains one sentence saying that `execute` is this method with a subscriber that adds nothing. The comment inside it now also notes that every subscription is tracked for `dispose()`. That was `addDisposable`'s only implicit message.

Nothing public changes. `execute`, `executeWithActions`, `EventSubscriber`, `buildObservable` and `dispose` keep their signatures. Subclasses such as `VerifyMailUseCase` and `PushUnregisterUseCase` only override `buildObservable` and pass the threading dependencies to the protected constructor. Their callers probably only use `execute`, `executeWithActions` and `dispose`, which behave as before. Subscription order also stays the same, because in both versions the observer is subscribed on the calling thread and the disposable is added at once.

A test should pin down that `execute` and `executeWithActions` with an identity subscriber deliver the same events. It should check that a `LogoutException` completes the observer without calling `onError`, and that any other throwable reaches `onError` unchanged. It should check that `dispose()` called twice does not throw. Finally, an `execute` after `dispose()` should leave the new observer disposed immediately, which confirms the tracked subscription still goes into the shared container.

@@ -2,7 +2,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,15 +30,13 @@
 
     /**
      * Executes the current use case.
-     * Unsubscribe calls are the job of the caller of {@link UseCase#execute(DisposableObserver, Object)},
-     * and the use case when the result of that method does not matter (e.g. the caller can decide
-     * to unsubscribe some operations on application's life cycle). When the result of
-     * {@link UseCase#execute(DisposableObserver, Object)} matters (e.g. an update in the UI is desired,
-     * canceling the use case) it's the responsibility of the caller to call {@link UseCase#dispose}.
+     * The subscription is kept by this use case. When the result of
+     * {@link UseCase#execute(DisposableObserver, Object)} matters (e.g. an update in the UI is desired),
+     * it's the responsibility of the caller to call {@link UseCase#dispose} to cancel it. Otherwise the
+     * caller may leave it running, e.g. to cancel it on the application's life cycle.
      **/
     public void execute(DisposableObserver<ReturnType> observer, Params params) {
-        addDisposable(setupObservable(params)
-                .subscribeWith(observer));
+        executeWithActions(observer, params, observable -> observable);
     }
 
     public interface EventSubscriber<ReturnType> {
@@ -47,26 +44,25 @@
     }
     /**
      * Executes the current use case, with the actions that a provided {@link EventSubscriber} adds to its observable.
+     * {@link UseCase#execute(DisposableObserver, Object)} is this method with a subscriber that adds nothing.
      **/
     public void executeWithActions(DisposableObserver<ReturnType> observer, Params params,
                                    EventSubscriber<ReturnType> subscriber) {
         // Operators return a new observable, so the one the subscriber returns is subscribed here,
-        // with its actions.
+        // with its actions. Every subscription is tracked, so dispose() cancels it.
         Observable<ReturnType> observable = subscriber.add(setupObservable(params));
-        addDisposable(observable.subscribeWith(observer));
+        disposables.add(observable.subscribeWith(observer));
     }
 
     private Observable<ReturnType> setupObservable(Params params) {
         // subscribeOn puts the upstream work on the thread executor. observeOn moves emissions,
         // errors and completion to the post-execution scheduler.
         return this.buildObservable(params).subscribeOn(Schedulers.from(threadExecutor))
-                .observeOn(postExecutionThread.getScheduler()).onErrorResumeNext(e -> {
-                    if (e instanceof LogoutException) {
-                        return Observable.empty();
-                    } else {
-                        return Observable.error(e);
-                    }
-                });
+                .observeOn(postExecutionThread.getScheduler())
+                // A LogoutException ends the stream quietly; any other error reaches the observer.
+                .onErrorResumeNext(e -> e instanceof LogoutException
+                        ? Observable.<ReturnType>empty()
+                        : Observable.<ReturnType>error(e));
     }
 
     /**
@@ -75,12 +71,7 @@
     public void dispose() {
         // A disposed CompositeDisposable disposes anything added later. Calling execute after
         // dispose() therefore cancels the new subscription at once.
-        if (!disposables.isDisposed()) {
-            disposables.dispose();
-        }
-    }
-
-    private void addDisposable(Disposable disposable) {
-        disposables.add(disposable);
+        // Disposing it a second time does nothing, so dispose() may be called any number of times.
+        disposables.dispose();
     }
 }
